When the stream outruns the aspect ratio probe, a chunk that finds the queue full is silently skipped while later chunks still get in. The parser then reads bytes from both sides of a hole as if they were adjacent, so any ratio or moov position it gives may be wrong.

The parser must only ever see an unbroken start of the stream. If that is not enough, the probe should stop, log it, give no moov position, and signal detection failure unless a ratio was already delivered. A probe without an aspect listener should also stop hoarding chunks nobody reads.

The probe sits between a caller that pushes bytes with feed() and a worker thread that passes them to an Mp4Parser. The two meet in an ArrayBlockingQueue with room for 8192 chunks. feed() copies the array and calls offer(), ignoring the result, so a chunk that arrives while the queue is full vanishes. Not blocking is the right choice for the caller, which is on the streaming path, but the loss leaves no trace anywhere.

The harm lies less in the missing chunk than in what follows it. As soon as the worker takes one chunk out, there is room again and the next offer() succeeds. The parser then receives the bytes before the hole directly followed by bytes from further on. An MP4 is a chain of boxes whose sizes say where the next one begins, so a parser that counts bytes is misaligned from that point and probably reads arbitrary data as box headers.

A concrete case: the worker is held up in getBox() while the caller feeds chunks of 1024 bytes. Chunks 1 to 8192 fill the queue and chunk 8193 is dropped. The worker then takes chunk 1, and chunk 8194 is accepted. Under the present lines the parser gets 8192 * 1024 = 8388608 good bytes, followed by chunk 8194 at offset 8388608, although its true offset is 8389632. Everything after that is shifted by 1024 bytes, and nobody is told.

What I want is a simple invariant: whatever waits for the worker is always an unbroken run of the stream. The first chunk that finds no room cuts the run, and nothing is accepted behind it, even if space opens up later. Everything queued ahead of the cut is still good data and is still worth parsing, because the head of the file is where the moov box may well be.

The queue and the fact that it has been cut belong together, so I put both in a small private class, Backlog. A separate boolean on the probe would also work, but stop() discards the queue by nulling the field, and the worker takes a local reference on each pass. With one object the worker can never pair the flag with a queue it does not describe. append() is synchronized, so even with two feeding threads no chunk can slip in behind the one that was refused.

I considered two other ways. Waiting for room with put() would keep every byte, but it would stall the caller whenever the worker is slow, which offer() is there to avoid. An unbounded queue would also keep every byte, at the price of memory growing with the stream. Keeping the limit of 8192 chunks and being honest when it is hit changes the least for a probe that keeps up.

The worker has to tell an empty backlog that may still grow from one that is finished. isUsedUp() reads the volatile cut flag first and only then asks whether the queue is empty. The order matters: once cut is true nothing more is appended, so an empty queue seen after that is final. In the reverse order, the queue could be empty at the first look and then be filled and cut before the second, and the worker would give up with good chunks still waiting.

The check goes after the existing test of isParseDone(). If the parser finishes with the chunks ahead of the cut, the loop ends in the ordinary way and the overflow has no effect on the outcome. That is the correct result, since the parser needed none of the lost data. Only when it still wants more, and the backlog is used up, does the run count as cut short.

In the example, the new lines refuse chunk 8193 and also chunk 8194. The worker passes on chunks 1 to 8192, and if the parser is still not done, the next pass finds the backlog used up. The probe becomes stopped and logs that input was lost after 8388608 bytes. onDetectionFailed() follows if no ratio has gone out. The byte count in the message is simply the sum of the chunk lengths taken out for the parser, which makes it easy to judge how far into the stream the loss began.

I reuse onDetectionFailed() because the listener already has it for a run that yields no ratio, and a new callback would force every implementation to change. If reported is already true, the ratio came from intact data ahead of the hole, so announcing a failure afterwards would contradict it. The moov listener gets nothing in this ending: the parser has not finished, so a position worked out from it would rest on incomplete tables.

The interplay with stop() needs care, because it clears the backlog too. If a backlog is already cut and stop() empties it, the worker may find it used up and leave the loop with cutShort set. stop() sets stopped before it clears, though, and the queue's own lock makes that write visible to a worker that then finds it empty. The existing return on stopped comes before the new ending, so an explicit stop stays silent.

The other gap is the constructor's early return. Without an aspect listener no worker starts, yet feed() still copies and queues up to 8192 chunks that nothing will ever take out. I create the backlog only once it is certain that a worker will run. feed() already returns when the field is null, so such a probe holds no data at all, and isStopped() is not touched by this.

StreamProxy asks isStopped() before it feeds and calls stop() on its probes, so a run that ends on an overflow also ends the feeding there without any change on its side. What a caller can notice is a probe that fails after an overflow where it used to carry on with damaged input, and might by luck have produced a number. I think a clear failure is better than a figure nobody can trust.

A test should use a BoxSource whose getBox() blocks on a latch. With the worker held, feeding 8192 one-byte chunks and a few more, then releasing it, should give a parser that never finishes exactly the first 8192 bytes in order, followed by one onDetectionFailed(), no moov position and isStopped() true. Variants should cover a parser that finishes ahead of the cut, which must take the ordinary ending, one that delivers a ratio first, which must see no failure, and stop() on a cut backlog, which must report nothing.

@@ -4,7 +4,9 @@
  * bytes with feed() and end the run with stop(), which sets the stopped flag and drops the queue
  * so the worker loop breaks and returns without a final report. When the loop ends on its own, the
  * worker inspects the parser: an MP4 with its moov box at the head yields a sample position for
- * the moov listener, and an MP4 without one triggers onDetectionFailed().
+ * the moov listener, and an MP4 without one triggers onDetectionFailed(). If the queue overflows,
+ * the parser gets only the chunks ahead of the first lost one; should they not suffice, the run
+ * ends without a moov position and calls onDetectionFailed() unless a ratio was already reported.
  */
 package app.stream.proxy;
 
@@ -19,10 +21,9 @@
 {
     private static final String TAG = "f";
     /**
-     * Holds at most 8192 chunks; feed() uses offer(), so a chunk arriving while the queue is full
-     * is dropped instead of blocking the caller.
+     * Chunks waiting for the worker; null when no worker was started and after stop().
      */
-    private ArrayBlockingQueue<byte[]> queue = new ArrayBlockingQueue(8192);
+    private Backlog backlog;
     private Mp4Parser demuxer;
     private boolean stopped = false;
     /**
@@ -32,14 +33,19 @@
     
     public AspectRatioProbe(AspectRatioListener listener, MoovListener moovListener, BoxSource source, StatListener listener2)
     {
-        // Without an aspect listener no worker thread starts, so fed chunks are only queued.
+        // Without an aspect listener no worker thread starts, so there is no backlog either and
+        // fed chunks are ignored.
         if(listener == null)
             return;
+        
+        this.backlog = new Backlog();
         
         new Thread(new Runnable()
         {
             public void run()
             {
+                boolean cutShort = false;
+                long passedBytes = 0L;
                 while (true) {
                     try {
                         // The parser is fetched from the source on every pass, and a null result
@@ -47,12 +53,18 @@
                         demuxer = source.getBox();
                         if (demuxer == null) break;
                         if (demuxer.isParseDone() || stopped) break;
-                        ArrayBlockingQueue pending = queue;
+                        Backlog pending = backlog;
                         if (pending == null) break;
+                        // The parser wants more, but the bytes that come next were lost.
+                        if (pending.isUsedUp()) {
+                            cutShort = true;
+                            break;
+                        }
                         // The one-second timeout lets the loop recheck the parse state and stop
                         // flag while no data arrives.
-                        byte[] chunk = (byte[]) pending.poll(1000L, TimeUnit.MILLISECONDS);
+                        byte[] chunk = pending.next(1000L);
                         if (chunk != null && chunk.length > 0) {
+                            passedBytes += chunk.length;
                             // A moov listener selects feed(); without one the parser takes
                             // feedHeader().
                             if (moovListener != null) {
@@ -79,6 +91,15 @@
                 // When stop() ended the loop, no moov position or failure is reported.
                 if (stopped) return;
                 stopped = true;
+                if (cutShort) {
+                    Logger.warn(TAG, "Display Aspect Ratio probe cut short: input lost after " + passedBytes + " bytes");
+                    // A ratio found ahead of the gap stands. A moov position would rest on an
+                    // unfinished parse, so none is reported.
+                    if (!reported) {
+                        listener.onDetectionFailed();
+                    }
+                    return;
+                }
                 if (demuxer != null && demuxer.isMp4()) {
                     if (demuxer.isMoovAtHead()) {
                         // Only a positive position from the lookup with arguments 1.0 and 1 is
@@ -98,6 +119,42 @@
         }).start();
     }
     
+    /**
+     * Carries chunks from feed() to the worker as an unbroken run of the stream. The first chunk
+     * that finds no room cuts the run, and nothing is accepted after it, so the caller never
+     * blocks and the parser never reads across a gap.
+     */
+    private static class Backlog
+    {
+        private static final int MAX_CHUNKS = 8192;
+        private final ArrayBlockingQueue<byte[]> chunks = new ArrayBlockingQueue<byte[]>(MAX_CHUNKS);
+        private volatile boolean cut = false;
+        
+        synchronized void append(byte[] data)
+        {
+            // A private copy is queued, so later changes to the caller's array do not reach the
+            // parser.
+            if(!this.cut)
+                this.cut = !this.chunks.offer(data.clone());
+        }
+        
+        byte[] next(long timeoutMillis) throws InterruptedException
+        {
+            return this.chunks.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        
+        boolean isUsedUp()
+        {
+            // The flag is read first: once it is set, an empty queue stays empty.
+            return this.cut && this.chunks.isEmpty();
+        }
+        
+        void clear()
+        {
+            this.chunks.clear();
+        }
+    }
+    
     public boolean isStopped()
     {
         return this.stopped;
@@ -107,31 +164,27 @@
     {
         if(data != null && data.length > 0)
         {
-            ArrayBlockingQueue queue = this.queue;
-            if(queue == null)
+            Backlog backlog = this.backlog;
+            if(backlog == null)
                 return;
             
-            // A private copy is queued, so later changes to the caller's array do not reach the
-            // parser.
-            byte[] copy = new byte[data.length];
-            System.arraycopy(data, 0, copy, 0, data.length);
-            queue.offer(copy);
+            backlog.append(data);
         }
     }
     
     /**
-     * Nulling the queue makes the worker break on its next pass, even if it is still waiting in
-     * poll() on the old queue.
+     * Nulling the backlog makes the worker break on its next pass, even if it is still waiting
+     * for a chunk from the old one.
      */
     public synchronized void stop()
     {
         this.stopped = true;
         this.demuxer = null;
         
-        if(this.queue != null)
+        if(this.backlog != null)
         {
-            this.queue.clear();
-            this.queue = null;
+            this.backlog.clear();
+            this.backlog = null;
         }
     }
 }
